The walkthrough has no way to end it. On the last page the next button is simply hidden, so a user who has read all eight pages sees only "previous" and has to guess that the system back key is the way out. The last page should keep its forward button, labelled as a plain confirmation (the platform's standard "OK" text), and tapping it should close the walkthrough. Every earlier page should keep the button's normal label and move forward one page as it does now. The "previous" button should behave exactly as today.

Today the activity shows eight pages in a ViewPager. Button visibility is decided inside onPageSelected. On index 0 "previous" is hidden. On the last index, `presentationsFragments.size()-1`, "next" is hidden. On every page in between, both are shown. nextButtonClick only moves forward while `currentPageIndex<presentationsFragments.size()-1` and does nothing otherwise. So the only forward control disappears on the final page, and nothing in the activity ever calls finish(). Reading the walkthrough to the end leaves the user on a page whose only visible control goes backwards.

The view behind the next button already has the id finishButton. The layout was probably meant to let that button end the flow. I want to give it that role on the last page. It stays visible there, its text changes to a finishing label, and a tap calls finish(). The activity is started with a plain startActivity from both the splash screen and the login fragment, and no result is expected. Finishing therefore returns the user to whatever is below it in the task. What that is still has to be checked per entry point. From the login fragment it is probably the login screen.

For the label I don't want to add a string resource, because that would mean touching other files. The framework's android.R.string.ok is localised by the platform and fits a closing tap. The awkward part is putting the normal label back when the user goes from the last page to the one before it. The activity doesn't know what text the layout gives the button. So I read it once in onCreate, right after findViewById, and keep it in a new CharSequence field. Every non-last page then sets the text back to that stored value. A rotation recreates the activity and inflates the layout again, so the stored label comes from fresh inflation each time.

The visibility logic has to run in two places. One is onPageSelected. The other is onCreate, because the pager does not report its initial page through the listener. The present onCreate deals with that by hiding prevButton by hand, which copies the index-0 branch. With a label to set as well, a third copy would be worse. So I pull the logic into one private helper that takes a position. onPageSelected keeps its single assignment of currentPageIndex and then calls the helper. onCreate calls it with currentPageIndex, which is 0 at that point. The header comment says onPageSelected is the only place that updates currentPageIndex and the buttons' visibility. That stays true for the index but not for the buttons, so I'll reword it to say who refreshes the buttons and what the last page now does.

Inside the helper I compute the two facts separately instead of using the if/else-if chain. "Previous" is visible when `position>0`. "Next" is always visible, and its text depends on whether `position==presentationsFragments.size()-1`. With the present chain, a one-page list would take only the index-0 branch and show "next" on a page that is also the last. With two independent conditions, that page would hide "previous" and show the OK label. The list is fixed at eight entries today, but the helper shouldn't depend on that.

I considered leaving the label alone and only making the hidden button visible and finishing. A button that reads like "next" but closes the screen would surprise people, so the relabel is part of the feature. I also considered intercepting the system back key to step backwards. That is a separate behaviour change, and it would make leaving harder, not easier.

nextButtonClick gets an else branch that calls finish() when the index is already the last. Its comment currently says "On index 7 of 8 this does nothing", which would become false, so it changes to describe the closing case. prevButtonClick doesn't change. Its guard on `currentPageIndex>0` still keeps negative indices away from the pager.

Take a user on index 3. Before and after, both buttons are visible, "next" shows the layout text, and a tap calls setCurrentItem(4). Now take index 7. Today "next" is INVISIBLE and only "previous" can be pressed. With the helper, "next" is VISIBLE with the OK text, and a tap reaches the else branch and calls finish(). Pressing "previous" there selects index 6. The helper then runs with position 6, sets the stored label back, and keeps both buttons visible.

Two edge cases need thought. A fast double tap on the last page calls finish() twice, and that is harmless. A tap during the swipe animation from 6 to 7 still reads currentPageIndex as 6 until onPageSelected fires. It therefore asks for page 7 again rather than finishing, which is the safe direction. The ViewPager dispatches onPageSelected when setCurrentItem changes the item, so button state and index stay in step the same way as before.

A test should pin down several things. On the first page, "previous" is invisible and "next" shows the layout label. On the last page, "next" is visible with the OK text, and clicking it finishes the activity. Going back from the last page restores the original label. Clicking "next" on any middle page advances exactly one page without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable walkthrough of eight fragment pages with previous and next buttons. The pages
  * come from the FragmentInfo list through a FragmentStatePagerAdapter. Swipes and button clicks
- * both end in onPageSelected, which is the only place that updates currentPageIndex and the
- * buttons' visibility. The button handlers read that index to decide whether to move one page.
+ * both end in onPageSelected, which is the only place that updates currentPageIndex. The buttons
+ * are refreshed by updateButtons, called from there and once from onCreate. On the last page the
+ * next button shows the OK label and closes the walkthrough; elsewhere the handlers move one page.
  */
 package com.selrenix.valocloud.activity;
 
@@ -53,6 +54,11 @@
 	 * Starts at 0 to match the pager's first page. After that it changes only in onPageSelected.
 	 */
 	private int currentPageIndex=0;
+	/**
+	 * Text the layout gives the next button, kept so it can be put back after the last page
+	 * swaps it for the finish label.
+	 */
+	private CharSequence nextButtonLabel;
 
 
 	@Override
@@ -60,12 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_presentation);
 		nextButton= findViewById(R.id.finishButton);
+		nextButtonLabel=nextButton.getText();
 		nextButton.setOnClickListener(this);
 		prevButton=findViewById(R.id.prevButton);
 		prevButton.setOnClickListener(this);
-		// Hidden at start because page 0 is shown first, the same state onPageSelected sets for
-		// index 0.
-		prevButton.setVisibility(View.INVISIBLE);
+		// The pager does not report its first page through onPageSelected, so set the buttons
+		// for index 0 here.
+		updateButtons(currentPageIndex);
 		mViewPager=findViewById(R.id.viewPager);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		mPagerAdapter=new FragmentStatePagerAdapter(supportFragmentManager) {
@@ -89,17 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPageIndex=position;
-				// Hide "previous" on the first page and "next" on the last one
-				if(currentPageIndex==0){
-					prevButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}else if(currentPageIndex==presentationsFragments.size()-1){
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				}else{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateButtons(currentPageIndex);
 			}
 
 			@Override
@@ -124,11 +121,24 @@
 	}
 
 	private void nextButtonClick() {
-		// On index 7 of 8 this does nothing. Otherwise setCurrentItem fires onPageSelected, which
-		// advances currentPageIndex and updates the buttons.
+		// On the last index this closes the walkthrough. Otherwise setCurrentItem fires
+		// onPageSelected, which advances currentPageIndex and updates the buttons.
 		if(currentPageIndex<presentationsFragments.size()-1){
 			mViewPager.setCurrentItem(currentPageIndex+1);
+		}else{
+			finish();
 		}
+	}
+
+	/**
+	 * Hides "previous" on the first page. "Next" stays visible everywhere; on the last page it
+	 * shows the finish label, elsewhere the label from the layout.
+	 */
+	private void updateButtons(int position) {
+		boolean lastPage=position==presentationsFragments.size()-1;
+		prevButton.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setText(lastPage ? getText(android.R.string.ok) : nextButtonLabel);
 	}
 
 	private void prevButtonClick() {
